The ticket search list tints each row by status: approved, in progress, and everything else in the error colour. When a search returns many tickets, the only way to find those of one kind is to scroll through all of them and look for the colour. A screen should be able to narrow the list to just one of these three kinds and later go back to the full list. The kept rows must match the tint exactly, stay in their order and survive a refresh. Screens that never narrow the list must see no difference.

The adapter lays six parallel string lists out as rows, and the status of each row decides its tint. Today getCount returns the length of dateExecutions and getView uses its position argument directly as the index into every list. That makes the screen position and the list index the same number by construction, so there is no room for a row to be left out. The tint tells a user which kind of ticket a row is, but nothing lets a screen act on that distinction.

A screen could get a narrowed list today by building six shorter lists and a new adapter from them. That is awkward, because entry i of every list belongs to the same row and all six must be cut in exactly the same places. It would also have to repeat the status comparison that picks the tint, and a repeated comparison can drift. The adapter already holds all six lists and already knows the rule, so the narrowing belongs here.

The rule sits in the if chain of getView. A status equal to APPROVED ignoring case is green, one equal to In-Progress ignoring case is yellow, and anything else gets the error colour. Those three outcomes are the kinds a user sees, so I make them a small enum, StatusGroup, with APPROVED, IN_PROGRESS and OTHER. One private method, groupOf, maps a status to its group, and both the tint and the narrowing ask it. A row shown under one group can then never carry another group's colour.

I prefer groups to a free status string as the thing to narrow by. With a string, asking for rejected tickets would need the exact server wording, and the third colour covers many wordings, including an empty status. With a group, the leftover kind can be asked for directly. The cost is that two different leftover statuses cannot be told apart by the narrowing, but the present colours do not tell them apart either, so the list offers the same distinctions that it draws.

The public entry point is showOnly, which takes a group, or null for every row. It stores the choice and calls notifyDataSetChanged, so an attached list redraws at once. If it is called before the adapter is attached, the rows are still picked, and the first getCount already gives the narrowed number. Null for everything keeps the initial state and the way back to it identical, with no fourth enum value that groupOf could never return.

The adapter keeps the caller's own list objects, not copies, and a refresh is the caller's to request. I do not want to break that by copying entries into narrowed lists. What I keep instead is shownRows, the list indexes that belong to the chosen group. getView turns its position into row once at the top and reads all six lists with row, so the fields of one ticket cannot come apart.

Because the indexes are derived from the lists, they go stale when the caller changes the contents. The natural moment to derive them again is the refresh request itself, so I override notifyDataSetChanged, rebuild shownRows, and only then call super. The order matters: observers ask for the count during that call and must get the new one. Recomputing inside getCount instead would scan every status each time the list view asks for a number, and the view asks often.

Take four rows with statuses APPROVED, In-Progress, an empty string and approved. Under the present lines getCount gives 4, and positions 0 to 3 read indexes 0 to 3. With nothing narrowed the new lines give the same. After showOnly with StatusGroup.APPROVED, shownRows holds 0 and 3, getCount gives 2, and position 1 reads index 3 of every list. Both rows are green, since the comparison still ignores case.

With OTHER on the same data, shownRows holds only 2, so one row appears, with a blank status field and the error tint. A status spelled In Progress without the hyphen behaves the same way: it has the error colour today, and it lands in OTHER and not in IN_PROGRESS. That may surprise someone, but loosening the match would change existing colours, which nobody asks for here. A group with no matching tickets simply gives a count of 0 and an empty list.

The default path has to stay exactly as it is. SearchStatusActivity constructs the adapter with the six lists and hands it straight to its list view, so the constructor keeps its signature and shownGroup starts as null. In that state notifyDataSetChanged does not read any status, getCount still comes from dateExecutions, and row equals position. A screen that wants to offer the choice will need to hold on to the adapter so that it can call showOnly; the control for that is separate work.

One requirement on the lists shifts slightly. Today a ticketStatuses list shorter than dateExecutions throws only when the missing row is bound. While the list is narrowed, the scan reads every status, so the same exception comes during the refresh, even for a row far below the visible part. A null status likewise throws during the scan, just as it does at isEmpty when its row is bound. I leave both as failures, since hiding them would mask broken input, and the comment on the lists should mention the earlier read.

Tests should pin down the count and the displayed text for each group on mixed data like the above, including the empty status and a lower-case approved. They should check that a later position shows all six fields from the same index, and that passing null restores the full count. A further case should narrow, then change a status in the caller's list and call notifyDataSetChanged, expecting the row to join or leave. Finally, an adapter never narrowed should report the size of dateExecutions and bind rows in list order.

@@ -2,6 +2,8 @@
  * Binds six parallel string lists to an adapter-view row layout, one row per index. Each row shows
  * one entry from each list and is tinted by its status value. The caller supplies all six lists to
  * the constructor. They are read by position, so entry i of every list belongs to the same row.
+ * Every index has a row by default. showOnly narrows the rows to one status group, using the same
+ * grouping that picks the tint.
  */
 package com.alberia.gpretail.rms.adapter;
 
@@ -23,7 +25,8 @@
     Context context;
     /**
      * Every list is indexed by the same position. Each must hold at least as many entries as
-     * dateExecutions, or binding that row throws IndexOutOfBoundsException.
+     * dateExecutions, or binding that row throws IndexOutOfBoundsException. While the rows are
+     * narrowed to a status group, a refresh reads every status and throws the same way.
      */
     ArrayList<String> ticketStatuses = new ArrayList<>();
     ArrayList<String> dateExecutions = new ArrayList<>();
@@ -32,6 +35,21 @@
     ArrayList<String> dweReasons = new ArrayList<>();
     ArrayList<String> comsReasons = new ArrayList<>();
     LayoutInflater inflter;
+
+    /**
+     * The three ways a row can be tinted. OTHER holds every status that is neither approved nor in
+     * progress, including an empty one.
+     */
+    public enum StatusGroup {
+        APPROVED,
+        IN_PROGRESS,
+        OTHER
+    }
+
+    /** The group being shown, or null while every row is shown. */
+    private StatusGroup shownGroup = null;
+    /** List indexes of the rows in shownGroup, in list order. Unused while shownGroup is null. */
+    private final ArrayList<Integer> shownRows = new ArrayList<>();
 
     /**
      * Keeps the caller's list objects themselves, not copies. Later changes to those lists show up
@@ -50,12 +68,48 @@
     }
 
     /**
-     * The row count comes from dateExecutions alone. The other five lists are assumed to be at
-     * least that long.
+     * While every row is shown, the row count comes from dateExecutions alone. The other five lists
+     * are assumed to be at least that long. Otherwise only the rows of the shown group count.
      */
     @Override
     public int getCount() {
-        return dateExecutions.toArray().length;
+        return shownGroup == null ? dateExecutions.size() : shownRows.size();
+    }
+
+    /**
+     * Narrows the rows to one status group, or shows every row again when group is null. An
+     * attached view is refreshed at once.
+     */
+    public void showOnly(StatusGroup group) {
+        shownGroup = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows afresh before the view is told, so a caller that changes the lists and
+     * then requests a refresh keeps the narrowing without stale indexes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownRows.clear();
+        if (shownGroup != null) {
+            for (int row = 0; row < dateExecutions.size(); row++) {
+                if (groupOf(ticketStatuses.get(row)) == shownGroup) {
+                    shownRows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Matching ignores case, so "approved" and "APPROVED" are in the same group. */
+    private static StatusGroup groupOf(String status) {
+        if (status.equalsIgnoreCase("APPROVED")) {
+            return StatusGroup.APPROVED;
+        } else if (status.equalsIgnoreCase("In-Progress")) {
+            return StatusGroup.IN_PROGRESS;
+        }
+        return StatusGroup.OTHER;
     }
 
     @Override
@@ -70,6 +124,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // position counts the shown rows, while row is the index into the six lists.
+        int row = shownGroup == null ? position : shownRows.get(position);
         convertView = inflter.inflate(R.layout.activity_custom_search_status_list, null);
 
         LinearLayout listLayout;
@@ -84,22 +140,23 @@
 
         // An empty entry shows as an empty string. A null entry throws NullPointerException at
         // isEmpty, because nothing catches it here.
-        dateExecution.setText(dateExecutions.get(position).isEmpty() ? "" : dateExecutions.get(position));
+        dateExecution.setText(dateExecutions.get(row).isEmpty() ? "" : dateExecutions.get(row));
         // Only the status gets a label prefix, and only when it is non-empty. An empty status
         // leaves the field blank and not a bare label.
-        ticketStatus.setText(ticketStatuses.get(position).isEmpty() ? "" : "Ticket Status: " + ticketStatuses.get(position));
-        serviceCategory.setText(serviceCategories.get(position).isEmpty() ? "" : serviceCategories.get(position));
-        serviceSubCategory.setText(serviceSubCategories.get(position).isEmpty() ? "" : serviceSubCategories.get(position));
-        dweReason.setText(dweReasons.get(position).isEmpty() ? "" : dweReasons.get(position));
-        comsReason.setText(comsReasons.get(position).isEmpty() ? "" : comsReasons.get(position));
+        ticketStatus.setText(ticketStatuses.get(row).isEmpty() ? "" : "Ticket Status: " + ticketStatuses.get(row));
+        serviceCategory.setText(serviceCategories.get(row).isEmpty() ? "" : serviceCategories.get(row));
+        serviceSubCategory.setText(serviceSubCategories.get(row).isEmpty() ? "" : serviceSubCategories.get(row));
+        dweReason.setText(dweReasons.get(row).isEmpty() ? "" : dweReasons.get(row));
+        comsReason.setText(comsReasons.get(row).isEmpty() ? "" : comsReasons.get(row));
 
-        // Matching ignores case, so "approved" and "APPROVED" both take this branch. The
+        // The tint follows the same group that showOnly narrows by, so the two always agree. The
         // background and the status text colour are set together so they stay consistent.
-        if (ticketStatuses.get(position).equalsIgnoreCase("APPROVED")) {
+        StatusGroup group = groupOf(ticketStatuses.get(row));
+        if (group == StatusGroup.APPROVED) {
             listLayout.setBackgroundResource(R.color.green);
             ticketStatus.setTextColor(Color.parseColor("#0E8446"));
 
-        } else if (ticketStatuses.get(position).equalsIgnoreCase("In-Progress")) {
+        } else if (group == StatusGroup.IN_PROGRESS) {
             listLayout.setBackgroundResource(R.color.yellow);
             ticketStatus.setTextColor(Color.parseColor("#F7B500"));
 
